The crop view quietly falls back in several situations, and nothing in the log says so. A ratio that is not positive is ignored. A crop request can return null for different reasons. A crop can come out smaller than, or displaced from, the window. An image without an intrinsic size leaves the window of an earlier image in place. From outside, each case just looks like a wrong or missing crop. Please log a warning in each of these situations, with the values needed to tell the cause. Results and behaviour must stay as they are, and an ordinary crop should log no warning.

The crop view has several places where it cannot do what was asked and carries on with a substitute. In setAspectRatio, a ratio that fails the test ratio > 0f is dropped and the window is reset anyway. In getCroppedImage, anything that does not yield a bitmap gives null, and a window that does not fit the bitmap is clamped into it. In resetWindow, a drawable with a width or height of zero or less makes the function return early and the previous edges stay. Each fallback is sensible, but none of them leaves a trace.

That matters because the symptoms show up far from the cause. A caller that computes a ratio from two sizes and gets zero sees a window of the old shape. A caller that gets null from getCroppedImage cannot tell an empty view from a drawable that is not a BitmapDrawable, or from a BitmapDrawable without a bitmap. Stale edges are worse still, because they look like a valid window until the crop comes out wrong.

I keep every fallback and add a Log.w to each. Throwing would be stricter, but getCroppedImage already treats null as a normal answer, and existing callers may rely on the silent handling of a bad ratio. The generated binding class holds this view as a plain field and finds it by id, so it is unaffected as long as the class and its public signatures stay the same. Warning level fits because each case means that the result differs from the request, while the app can still continue.

For the null result, one generic message would repeat what the caller already knows. I therefore split the elvis return into an explicit null check and choose the reason from the drawable: no image, a BitmapDrawable that holds no bitmap, or another class, which is named. The function still returns null in all three cases, before any edge is read.

For the clamped crop, the existing code truncates the edges with toInt and then applies coerceIn. Truncation is routine, so comparing the result with the raw floats would warn on ordinary fractional windows. I compare it with the truncated values instead, so only real clamping counts. Take a 100x80 bitmap with a window at left 90, top 20, width 30 and height 40. Today the caller silently receives a 10x40 bitmap. With the change it receives the same bitmap, and the log says "Crop clamped to 10x40 at 90,20 in a 100x80 bitmap; window is 30.0x40.0 at 90.0,20.0". A window at left 10.5 with width 50.5 gives left 10 and width 50 and stays quiet if its vertical edges fit too.

The clamp warning also exposes one mismatch that I can infer from these lines. The window is sized from intrinsicWidth and intrinsicHeight, while the cut is limited by the bitmap's own width and height. If a drawable reports 100x80 over a 50x40 bitmap, a full window is clamped to 50x40, and the message shows both sizes. The opposite case, where the bitmap is larger than the intrinsic size, causes no clamping and therefore no warning. Correcting that would change the returned pixels, so it does not belong here.

For the other two fallbacks, concrete values are enough. With a current ratio of 1.0, setAspectRatio(0f) keeps 1.0 as before and now logs "Ignored aspect ratio 0.0, keeping 1.0". NaN takes the same branch, because it is not greater than zero. A ColorDrawable reports an intrinsic size of -1x-1, so resetWindow still returns early, but the warning names the class, that size and the four edges it keeps. The messages contain only fixed text, class names, ratios, sizes and coordinates, never image content.

A test should pin down that return values and edges are unchanged in every fallback, and that each fallback logs exactly one warning per pass through it. Setting a bad ratio on an image without an intrinsic size rightly gives two, one for the ratio and one for the reset. The most useful negative case is a fractional window fully inside the bitmap, which must log no warning. The three null reasons deserve one case each, since they share a return value and differ only in the message.

@@ -18,9 +18,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalvabex.stickmandrawanimation.ui.cropimage.cropwindow.edge.Edge
+
+private const val TAG = "CropImageView"
 
 /**
  * Shows an image with a crop window over it. The window keeps the aspect ratio (width / height)
@@ -68,7 +71,11 @@
 
     fun setAspectRatio(ratio: Float) {
         // A non-positive ratio is ignored, but the window is still reset.
-        if (ratio > 0f) aspectRatio = ratio
+        if (ratio > 0f) {
+            aspectRatio = ratio
+        } else {
+            Log.w(TAG, "Ignored aspect ratio $ratio, keeping $aspectRatio")
+        }
         resetWindow()
     }
 
@@ -82,13 +89,33 @@
      */
     fun getCroppedImage(): Bitmap? {
         // Only a bitmap drawable can be cut; any other drawable gives null.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            val reason = when (val shown = drawable) {
+                null -> "no image is shown"
+                is BitmapDrawable -> "the shown BitmapDrawable holds no bitmap"
+                else -> "the shown ${shown.javaClass.name} is not a BitmapDrawable"
+            }
+            Log.w(TAG, "Nothing to crop: $reason")
+            return null
+        }
         // Edges are truncated to whole pixels and clamped into the bitmap: on a 100x80 bitmap,
         // left 90 with width 30 gives width 10, and width is at least 1.
         val left = Edge.LEFT.coordinate.toInt().coerceIn(0, bitmap.width - 1)
         val top = Edge.TOP.coordinate.toInt().coerceIn(0, bitmap.height - 1)
         val width = Edge.width.toInt().coerceIn(1, bitmap.width - left)
         val height = Edge.height.toInt().coerceIn(1, bitmap.height - top)
+        // Truncation is routine; only clamping means the result differs from the window.
+        if (left != Edge.LEFT.coordinate.toInt() || top != Edge.TOP.coordinate.toInt() ||
+            width != Edge.width.toInt() || height != Edge.height.toInt()
+        ) {
+            Log.w(
+                TAG,
+                "Crop clamped to ${width}x$height at $left,$top in a " +
+                    "${bitmap.width}x${bitmap.height} bitmap; window is " +
+                    "${Edge.width}x${Edge.height} at ${Edge.LEFT.coordinate},${Edge.TOP.coordinate}"
+            )
+        }
         return Bitmap.createBitmap(bitmap, left, top, width, height)
     }
 
@@ -97,7 +124,16 @@
         val imageWidth = image.intrinsicWidth.toFloat()
         val imageHeight = image.intrinsicHeight.toFloat()
         // Drawables without an intrinsic size keep the previous edges.
-        if (imageWidth <= 0f || imageHeight <= 0f) return
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            Log.w(
+                TAG,
+                "Window not reset: ${image.javaClass.name} has intrinsic size " +
+                    "${image.intrinsicWidth}x${image.intrinsicHeight}; keeping edges " +
+                    "${Edge.LEFT.coordinate}, ${Edge.TOP.coordinate}, " +
+                    "${Edge.RIGHT.coordinate}, ${Edge.BOTTOM.coordinate}"
+            )
+            return
+        }
         var width = imageWidth
         var height = imageHeight
         if (isFixedAspectRatio) {
